The order in which an auction registration request's strings and flags cross a Parcel is spelled out twice, once for writing and once for reading. Only comments keep the two lists in agreement. If a field is added or moved on one side alone, every value after it can land in the wrong field, and the compiler says nothing. The flags are not even read back with the same check. Please make that order something the class states in one place, for both directions. The parcel layout and the round-trip results must stay exactly as they are.

The strings and flags of this request exist as two hand-kept lists. writeToParcel writes creditCardId, auctionId, spendingLimit and so on down to payment_intent_id, and the Parcel constructor reads the same eleven values in the same sequence. A Parcel carries no field names, so position is the only thing that ties a written value to the field it comes back in. Today the two lists agree, and nothing is broken at run time. What is weak is that the agreement rests on the header sentence and on a few comments.

The sequence also has a trap in it. max_spendable goes out before requested_max_spendable, and a comment explains that this is the reverse of the field order. Somebody who tidies one side to match the declarations gets code that compiles and silently misreads. Suppose the constructor took the byte for requested_max_spendable first, while the writer still sent the string "5000" first. The byte read would consume the start of the string's encoding, and the string read after it would begin at the wrong position. From there on, is_pre_auth_skipped_by_user, shipping_method and payment_intent_id could not be trusted either.

A smaller sign of drift is the flag handling. Three flags are read with == 1, while isAccountValidateRequest is read with != 0. The writer only ever produces 1 or 0, so both checks give the same answer, but a comment has to say so. One shared rule for flags removes the need for that explanation.

I want the order to exist once, so I let a single private method, transferValues, walk the eleven values and serve both directions. A boolean argument says whether it is writing. Each line assigns a field from transferString or transferFlag, which either writes the value it is given and hands it back, or ignores that value and returns the next one from the parcel. Moving a line in transferValues then moves the write and the read together, which is the property the comments ask for by hand today.

The obvious alternative is to keep separate write and read methods and merely place them next to each other, perhaps in small groups. That makes a mismatch easier to spot but still possible, because each group would have two lists. Another is to pack the four flags into one integer, which would be more compact. It would alter the layout for no benefit to this problem, so I leave each flag as its own byte.

The three nested objects stay outside the shared method. They are written with flags and read with a class loader, so the two directions need different extra arguments, and a combined helper would have to carry both plus a type parameter. There are only three of them, they come first on both sides, and their calls already sit in the same order. The cost is that those three still have to be matched by hand, and the header and constructor comments need to say that plainly instead of claiming everything is covered.

The writing pass now assigns each field to itself, which deserves a thought. The helpers return exactly the value they were passed, so the request is unchanged after writeToParcel. The one theoretical difference is another thread setting a field between the moment it is read and the moment it is stored back, in which case that update could be lost. The fields are set directly by callers with no synchronisation in these lines, so changing a request while it is being parcelled is already unsafe, and I accept that in return for a single list.

Take a request with request_shipping_quote true, isAccountValidateRequest false, max_spendable "5000" and requested_max_spendable true. At present the writer sends byte 1, byte 0, the string "5000" and byte 1, and the constructor turns them back into true, false, "5000" and true. With transferValues the same four items go out in the same order and come back as the same four values. A null shipping_method is likewise still passed straight to writeString and returned by readString, so null handling is untouched. The only input that would be treated differently is a byte other than 0 or 1 in the isAccountValidateRequest position, which this writer never produces.

The constructor has to call transferValues after the nested objects have been read, just as writeToParcel calls it after they are written. The method is private, so no subclass can replace it while the object is still being built. On the reading pass the fields still hold their defaults when they are handed to the helpers, and the helpers ignore them there. Since no signature changes, code that sets the fields or uses CREATOR needs no adjustment.

A test should fill every string with a distinct value and alternate the flags, then write the request, reset the parcel position and rebuild it through CREATOR, comparing each field. Distinct values matter, because two equal neighbours would hide a swap. A round trip alone cannot notice a changed layout now that both directions share one list, so a second test should read the raw parcel by hand after the three nested objects, and pin max_spendable ahead of requested_max_spendable. It is also worth asserting that the source request still holds its values after being written.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of an auction registration request through an Android Parcel. That data covers
  * the customer update, shipping and billing addresses, the card and auction ids, spending limits,
- * shipping choices and flags. The public fields are set directly by callers. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * shipping choices and flags. The public fields are set directly by callers. transferValues holds
+ * the parcel order of the strings and flags for both directions. Only the nested parcelables must
+ * be kept in the same order by hand, in writeToParcel and the Parcel constructor.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -35,26 +36,46 @@
     dest.writeParcelable(updateCustomerRequest, flags);
     dest.writeParcelable(shippingAddress, flags);
     dest.writeParcelable(billingAddress, flags);
-    dest.writeString(creditCardId);
-    dest.writeString(auctionId);
-    dest.writeString(spendingLimit);
-    dest.writeString(pickup_location);
-    // Each boolean is written as one byte, 1 or 0, so the reader's checks of == 1 and != 0 give
-    // the same result.
-    dest.writeByte((byte) (request_shipping_quote ? 1 : 0));
-    dest.writeByte((byte) (isAccountValidateRequest ? 1 : 0));
-    // max_spendable is written before requested_max_spendable, which is the reverse of the field
-    // order. The constructor reads them in this same order.
-    dest.writeString(max_spendable);
-    dest.writeByte((byte) (requested_max_spendable ? 1 : 0));
-    dest.writeByte((byte) (is_pre_auth_skipped_by_user ? 1 : 0));
-    dest.writeString(shipping_method);
-    dest.writeString(payment_intent_id);
+    transferValues(dest, true);
   }
 
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  // Writes the strings and flags to the parcel, or reads them from it, in the one order both
+  // directions share. max_spendable comes before requested_max_spendable, unlike the fields.
+  private void transferValues(Parcel parcel, boolean writing) {
+    creditCardId = transferString(parcel, writing, creditCardId);
+    auctionId = transferString(parcel, writing, auctionId);
+    spendingLimit = transferString(parcel, writing, spendingLimit);
+    pickup_location = transferString(parcel, writing, pickup_location);
+    request_shipping_quote = transferFlag(parcel, writing, request_shipping_quote);
+    isAccountValidateRequest = transferFlag(parcel, writing, isAccountValidateRequest);
+    max_spendable = transferString(parcel, writing, max_spendable);
+    requested_max_spendable = transferFlag(parcel, writing, requested_max_spendable);
+    is_pre_auth_skipped_by_user = transferFlag(parcel, writing, is_pre_auth_skipped_by_user);
+    shipping_method = transferString(parcel, writing, shipping_method);
+    payment_intent_id = transferString(parcel, writing, payment_intent_id);
+  }
+
+  // Returns the given value after writing it, or the next value in the parcel when reading.
+  private static String transferString(Parcel parcel, boolean writing, String value) {
+    if (writing) {
+      parcel.writeString(value);
+      return value;
+    }
+    return parcel.readString();
+  }
+
+  // Works like transferString, with each flag stored as one byte, 1 or 0.
+  private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+    if (writing) {
+      parcel.writeByte((byte) (value ? 1 : 0));
+      return value;
+    }
+    return parcel.readByte() == 1;
   }
 
   public static final Creator<AuctionRegistrationRequest> CREATOR = new Creator<AuctionRegistrationRequest>() {
@@ -70,21 +91,11 @@
   };
 
   public AuctionRegistrationRequest(Parcel parcel) {
-    // The reads start with the nested parcelables and follow writeToParcel one for one. Reordering
-    // either method would shift every value after the change.
+    // The nested parcelables are read first, in the order writeToParcel writes them. The strings
+    // and flags follow through transferValues, as they do there.
     updateCustomerRequest = parcel.readParcelable(UpdateCustomerRequest.class.getClassLoader());
     shippingAddress = parcel.readParcelable(AddressEntry.class.getClassLoader());
     billingAddress = parcel.readParcelable(AddressEntry.class.getClassLoader());
-    creditCardId = parcel.readString();
-    auctionId = parcel.readString();
-    spendingLimit = parcel.readString();
-    pickup_location = parcel.readString();
-    request_shipping_quote = parcel.readByte() == 1;
-    isAccountValidateRequest = parcel.readByte() != 0;
-    max_spendable = parcel.readString();
-    requested_max_spendable = parcel.readByte() == 1;
-    is_pre_auth_skipped_by_user = parcel.readByte() == 1;
-    shipping_method = parcel.readString();
-    payment_intent_id = parcel.readString();
+    transferValues(parcel, false);
   }
 }
